While pages are being dragged, the page dots show nothing of the movement: the scroll position is rounded to a whole page, so the active colour sits still and then jumps to the next dot at the halfway point. Please add an opt-in setting, setCrossFadeWithScroll, that lets the active colour pass gradually from one dot to its neighbour as the scroll moves between them. Scrolling past either end should keep the end dot active, and a fade must never be left half done when a page is set directly, the page count changes or animations are stopped. It is off by default, and existing screens must look the same.

The indicator already receives everything it needs to follow a drag. setScroll is handed the current scroll and the total range, and from them it works out a position in page units. The trouble is that this position is passed straight to Math.round, and only the whole page survives. Drawing then makes a two-way choice per dot: a dot whose index equals mActivePage gets mActiveColor, and every other dot gets mInActiveColor.

The example in the comment shows what is lost. With 5 pages, a range of 1000 and a scroll of 600, the position is 2.4 and page 2 is marked. At 620 it is 2.48 and page 2 is still marked; at 630 it is 2.52 and the marker is suddenly on page 3. Across the whole stretch from page 2 to page 3, the user sees one abrupt change and no sign of progress on either side of it.

So I want to keep the fraction as well as the rounded page. I add a float, mMarkerPosition, in the same page units. The whole page stays in mActivePage and keeps its meaning, so getActivePage still returns an int page and nobody reading it has to think about fractions.

For the look, I considered sliding one active dot along the row over a background of inactive dots. That has a catch in this class: the default inactive colour is half-opaque white and callers can choose both colours, so an active dot painted over an inactive one would blend with it whenever the active colour is translucent, and the result at rest would differ from today. Blending the colour of the two nearest dots draws each circle exactly once, and on a whole page it gives precisely the present picture.

The weight of a dot is 1 minus its distance from the marker position, floored at 0. At 600 in the example, page 2 gets 0.6 and page 3 gets 0.4, while the other dots are at least one page away and get 0. With the default colours only alpha differs, 128 against 255, so page 2 is drawn at alpha 204 and page 3 at 179. Today those two are drawn at 255 and 128. At 625 the position is 2.5 and both dots come out at 192, which is the even handover I want.

The setting has to be opt-in because this view is shared. The launcher class holds one as its page indicator, and the horizontal apps layout looks up another by id. Neither asks for a new look, so the default is false and each screen can decide for itself.

With the setting off, I keep mMarkerPosition equal to mActivePage at all times. Then every weight is exactly 1 or 0, and the blend returns exactly the active or the inactive colour, because a channel plus the full difference is the target channel and a channel plus nothing is itself. That lets onDraw have a single path instead of two, and it is the property I rely on for existing screens staying the same.

Overscroll needs a decision. With a scroll of -150 in the example, the position is -0.6, which rounds to -1, and then no dot matches and none is active. I leave that alone when the setting is off, since the request is for unchanged behaviour there. With it on, I clamp the position to the range from 0 to the last page before rounding, so the first dot stays fully active and mActivePage is a real page too. The far end works the same way: 1150 gives 4.6, which is held at 4.

setActiveMarker currently redraws only if the page differs, and that test is no longer enough. If the marker is at 2.4 and someone sets page 2 directly, the page number matches but the picture must still settle. I put the comparison into a small private method that takes both the page and the position and redraws if either differs. setActiveMarker passes the same value for both, so with the setting off it redraws in the same cases as now. The scroll path calls the private method directly when fading; going through setActiveMarker first would snap the position to the whole page and back on each step, asking for redraws even when nothing had moved.

A page view probably calls setActiveMarker when it settles on a page, and it may do so while scroll steps are still arriving. In that case the dots would snap to the target and the next step would bring the fraction back. I accept that, since a direct call is a clear statement of which page is active, but whoever turns the setting on for a screen should check the order in which its page view makes those calls.

stopAllAnimations promises that the dots move at once and nothing is left running. The apps paged view calls it on its dots, so it has to stay truthful: a colour caught part way between two dots would look exactly like a stuck animation. It now moves the marker position onto mActivePage before invalidating. With the setting off the two are already equal, so that assignment changes nothing.

setMarkersCount needs the same care. It already pulls mActivePage back inside the new count, but a fraction measured against the old count means little once the count changes. If the marker is at 3.6 and the count drops from 5 to 2, the active page becomes 1 while the stale position would leave both remaining dots inactive. Setting the position to the active page after that clamp covers growth and shrinkage alike, and the next scroll step supplies a new fraction.

For the blending I use the channel helpers on Color, which the class already imports, with plain integer rounding. The platform's ArgbEvaluator would do a similar job, but its evaluate method takes and returns boxed objects, which I would rather not create for every dot on every frame. One limitation is that the channels are mixed without premultiplying, so fading to a fully transparent black passes through grey; a caller wanting a clean fade should use a transparent version of the same hue. Toggling the setting also starts from the whole page, and only when the value really changes, so a repeated call during a drag does not make the dots jump.

Tests should pin the default first: without the setting, 5 pages at 600 of 1000 draw page 2 in the exact active colour and all others in the exact inactive colour, and -150 still yields page -1. With it on, the same 600 should give alphas 204 and 179 on pages 2 and 3 and leave getActivePage at 2, and -150 should give page 0 in full. Then, from a marker at 2.4, each of setActiveMarker(2), stopAllAnimations and setMarkersCount should leave exactly one dot in the full active colour, and turning the setting off should do the same.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page in a horizontal row and tracks which page is active, either set directly
- * or derived from a scroll position. The measured size follows the page count and the dot radius,
+ * or derived from a scroll position. With cross-fade on, the scroll position also blends the two
+ * nearest dots, so the active colour passes from one to the next as the pages move. The measured
+ * size follows the page count and the dot radius,
  * and onDraw centres the row in whatever width the view is given. With auto-hide on, each scroll
  * shows the dots fully and restarts a delayed fade-out, so they vanish a second after scrolling
  * stops.
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one a page, the current one drawn in the active colour.
+ * A row of dots, one a page, the current one drawn in the active colour. Between two pages the
+ * active colour can be shared by both dots, see {@link #setCrossFadeWithScroll(boolean)}.
  */
 public class PageIndicatorDots extends View implements PageIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,15 @@
     private int mInActiveColor = 0x80FFFFFF;
     private int mNumPages;
     private int mActivePage;
+    /**
+     * Whether setScroll blends the two nearest dots instead of jumping between them.
+     */
+    private boolean mCrossFadeWithScroll;
+    /**
+     * Where the active colour sits, in pages; for example, 2.4 is between pages 2 and 3 and nearer
+     * to 2. Always equal to mActivePage while cross-fade is off.
+     */
+    private float mMarkerPosition;
 
     public PageIndicatorDots(Context context) {
         this(context, null);
@@ -48,8 +60,26 @@
         invalidate();
     }
 
-    /** The dots move at once; no animation is left running. */
+    /**
+     * Chooses how the dots follow a scroll. When on, the active colour passes gradually from one
+     * dot to its neighbour as the scroll moves between their pages, and scrolling past either end
+     * keeps the end dot active. When off, which is the default, it jumps at the halfway point.
+     */
+    public void setCrossFadeWithScroll(boolean crossFadeWithScroll) {
+        if (mCrossFadeWithScroll != crossFadeWithScroll) {
+            mCrossFadeWithScroll = crossFadeWithScroll;
+            // Starts from a whole page either way; the next scroll step brings any fraction.
+            mMarkerPosition = mActivePage;
+            invalidate();
+        }
+    }
+
+    /**
+     * The dots move at once; no animation is left running, and a cross-fade caught part way is
+     * settled on the active page.
+     */
     public void stopAllAnimations() {
+        mMarkerPosition = mActivePage;
         invalidate();
     }
 
@@ -69,17 +99,33 @@
         // Example: 5 pages, totalScroll 1000, currentScroll 600 gives 600*4/1000 = 2.4, rounded to
         // page 2.
         if (mNumPages > 1 && totalScroll > 0) {
-            int page = Math.round((float) currentScroll * (mNumPages - 1) / totalScroll);
-            setActiveMarker(page);
+            float position = (float) currentScroll * (mNumPages - 1) / totalScroll;
+            if (mCrossFadeWithScroll) {
+                // Overscroll is held at the end dot, which would otherwise fade out with no
+                // neighbour to take over.
+                position = Math.max(0f, Math.min(position, mNumPages - 1));
+                moveMarker(Math.round(position), position);
+            } else {
+                setActiveMarker(Math.round(position));
+            }
         }
     }
 
     @Override
     public void setActiveMarker(int activePage) {
-        // Redraws only when the page really changes, since setScroll calls this on every scroll
+        // A page set directly is a whole one, so this also ends a cross-fade caught part way.
+        moveMarker(activePage, activePage);
+    }
+
+    /**
+     * Sets the active page together with the exact position of the active colour.
+     */
+    private void moveMarker(int activePage, float position) {
+        // Redraws only when something really changes, since setScroll comes here on every scroll
         // step.
-        if (mActivePage != activePage) {
+        if (mActivePage != activePage || mMarkerPosition != position) {
             mActivePage = activePage;
+            mMarkerPosition = position;
             invalidate();
         }
     }
@@ -91,6 +137,9 @@
         if (mActivePage >= numMarkers) {
             mActivePage = Math.max(0, numMarkers - 1);
         }
+        // A fraction measured against the old count means nothing now; the next scroll step gives
+        // a new one.
+        mMarkerPosition = mActivePage;
         // The unconstrained measured width depends on the page count, so a new count needs a new
         // layout as well as a redraw.
         requestLayout();
@@ -114,9 +163,27 @@
         float x = (getWidth() - gap * (mNumPages - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < mNumPages; i++) {
-            mPaint.setColor(i == mActivePage ? mActiveColor : mInActiveColor);
+            // 1 on the marker, 0 from a whole page away. Example: at position 2.4 dot 2 gets 0.6,
+            // dot 3 gets 0.4 and the rest get 0.
+            float weight = Math.max(0f, 1f - Math.abs(i - mMarkerPosition));
+            mPaint.setColor(blendColors(mInActiveColor, mActiveColor, weight));
             canvas.drawCircle(x + i * gap, y, mDotRadius, mPaint);
         }
+    }
+
+    /**
+     * Mixes two colours channel by channel; weight 0 gives exactly from and weight 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
     }
 
     // used by home
